Tiles in the sliding puzzle can only be moved one at a time, and only when they sit directly next to the empty cell. Clicking a tile two cells away in the same row or column does nothing, so the player has to click each tile in between, one by one, and wait for each 0.3 s slide. The puzzle should behave like a normal sliding-tile game. Clicking any tile that shares a row or column with the empty cell should slide it, and every tile between it and the gap, one cell toward the gap in a single move. Solving, locking and saving must keep working as they do now.

Today a click on a tile goes through getMove(index). It scans board for the tile's cell and then checks only the four direct neighbours of that cell for the -1 marker. If a neighbour matches, it swaps the two cells and returns a unit vector in screen terms: x = ±1, y = +1 for moving up a row and y = -1 for moving down. Otherwise it returns the zero vector. blockOnClick then animates only the clicked actor by one tile size over 0.3 s and locks the board until that slide ends. So a tile two cells from the gap is simply ignored. On a 3x3 board that happens constantly, because the gap is often at the far end of a row or column from the tile the player wants to move.

The cause is structural rather than a bad comparison. getMove can only describe one tile moving, since it returns nothing but a direction and the caller assumes the moved actor is the clicked one. Supporting a whole-line slide means getMove has to report which tiles move. blockOnClick also has to animate all of them together while keeping a single lock and a single completion check.

I considered leaving getMove's signature alone and recomputing the moved tiles in the listener from board after the fact. That does not work well, because by then board has already been rewritten and the tile's old cell holds -1. The listener would have to reconstruct the line from the direction vector and the new empty position, which splits one decision across two places. It is cleaner to let getMove fill a list while it shifts the model, since it is already the one place that reads and writes board for a player move. I will pass it an IntArray from libGDX, the same utils package the file already imports Array from. I keep one instance as a field, slidingTiles, so a click does not allocate a new list. getMove clears it first thing, so a locked board or an unmovable tile leaves it empty.

The new getMove first finds two cells: the clicked tile's and the empty one's. A small helper, findCell(value), returns {row, column} or null. If either lookup fails the method returns the zero vector and changes nothing. That case should not happen on a valid board, but it keeps a malformed saved layout from throwing. If the rows match, step is +1 when the empty column is to the right and -1 otherwise. Walking from the tile's column toward the empty column collects the tiles that will slide, with the clicked tile first. Walking back from the empty column shifts each cell's value over by one step. The tile's own cell then becomes -1, and move.x = step. The column case is the same over rows, except that move.y = -step, because row indices grow downward while screen y grows upward. That is the same inversion the old "up gives y = 1" comment described.

A worked example in the row case: the top row is 0, 1, -1 and tile 0 is clicked. Today getMove finds tile 0 at column 0, its only neighbours in that row are column 1 (tile 1) and the row below, none of them -1, so it returns (0, 0) and nothing happens. With the new lines, step is 1 and slidingTiles becomes [0, 1]. Then board[0][2] = 1, board[0][1] = 0 and board[0][0] = -1, and move = (1, 0). Both actors slide one width to the right.

A column example: the middle column holds 1 at the top, 4 in the middle and -1 at the bottom, and tile 1 is clicked. Today that is again a no-op. Now step is 1 and slidingTiles is [1, 4]. The shift gives board[2][1] = 4, board[1][1] = 1 and board[0][1] = -1, and move.y = -1, so both tiles drop one tile height on screen.

When the tile is directly next to the gap, the walk collects exactly one tile and shifts exactly one cell. So the result is identical to today's behaviour, including the returned vector: a left neighbour of the gap moves right with x = 1, and a tile below the gap moves up with y = 1. The old four-neighbour checks therefore collapse into the two line cases without changing anything for adjacent clicks. The clicked tile can never coincide with the empty cell, because indices 0 to 7 are never -1. A tile that is neither in the gap's row nor in its column still returns the zero vector, as a diagonal neighbour does today.

In blockOnClick, the clicked actor keeps its existing sequence of a moveBy followed by the run block that checks puzzleSolved(), shows infoBlock2, unlocks the PERFECTIONIST achievement or clears locked. That completion logic stays untouched. Every other entry of slidingTiles, from position 1 on, gets a plain moveBy with the same offset, duration and interpolation. All the moves use the same duration and start in the same frame, so they end together. The solved check reads board rather than actor positions anyway, so small differences in frame order within the last tick do not matter. GdxAssets.playStone() still plays once per click, not once per tile. A multi-tile slide is one move, and stacked stone sounds would be noisy.

I pull the 0.3 s literal into a SLIDE_DURATION constant. It is now used in two moveBy calls, and the comment that said "Locked for the 0.3 s slide" would otherwise drift. The javadoc on locked also changes from "a tile is sliding" to "tiles are sliding". The file header gains a sentence on row and column slides, and its "animates the actor" becomes "actors". The getMove javadoc now describes the out-parameter and the new zero-vector condition, since the old wording about "not next to the empty cell" would become false.

Locking is unaffected. getMove still returns before touching board while locked is set, after only clearing the list. A solved board therefore stays frozen, and a second click during a multi-tile slide is ignored just as it is during a single slide today. Saving through the back button still writes board unchanged. The slide keeps the invariant of exactly one -1 and the values 0 to 7 each once, so loadSavedState and the stored format need nothing new. setupInitialState keeps its own single-step random walk. Every legal single step is still a legal move in the new rules, so shuffled boards stay solvable, and the walk has no reason to use getMove.

The path that BlockDragListener uses, blockInstalled() followed by unlockDoor(), depends on puzzleSolved(), finalBlock, solvedBlock and the info blocks, and none of them changes. A puzzle finished with a row slide therefore still accepts the corner piece the same way.

A test of the model should pin down a few things. getMove on a row such as 0, 1, -1 with index 0 should return (1, 0), report [0, 1] and leave -1, 0, 1 in that row. The vertical case should report the clicked tile first and return y = -1 when the gap is below. A diagonal or otherwise unaligned tile should return (0, 0) with an empty list and an untouched board. A locked board should do the same. Finally, an adjacent click should produce the same board and vector as the old code, so single-tile play cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3x3 sliding-tile puzzle. board is the model, holding tile indices 0 to 7 by row and
  * column with -1 for the empty cell, while blocks maps each index to its actor; every slide
- * updates board first and then animates the actor to match. populate() builds the tiles in solved
+ * updates board first and then animates the actors to match. Clicking any tile that shares a row
+ * or column with the empty cell slides it together with every tile between them, one cell toward
+ * the empty one. populate() builds the tiles in solved
  * order, then either shuffles them with a random walk of the empty cell or restores a saved board.
  * The back button saves board before leaving. A solved board locks further moves, after which
  * blockInstalled() and unlockDoor() let an item dropped on the empty corner finish the puzzle and
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
 import com.dravorio.actors.InfoBlock;
@@ -43,6 +46,12 @@
     private static final int INITIAL_STATE_STEPS = 50;
 
     /**
+     * Duration in seconds of one slide; every tile moved by the same click uses it, so they all
+     * arrive together.
+     */
+    private static final float SLIDE_DURATION = 0.3f;
+
+    /**
      * Position of the top-left tile; each row below it sits one tile height lower.
      */
     private static final float BOARD_START_X = 105;
@@ -50,7 +59,7 @@
 
 
     /**
-     * True while a tile is sliding and for good once the puzzle is solved; while it is set,
+     * True while tiles are sliding and for good once the puzzle is solved; while it is set,
      * getMove() returns no move and leaves board unchanged.
      */
     private boolean locked;
@@ -61,6 +70,12 @@
     private int[][] board;
 
     private Actor[] blocks;
+
+    /**
+     * Filled by getMove() with the indices of every tile the current click slides, the clicked
+     * tile first; reused between clicks.
+     */
+    private final IntArray slidingTiles = new IntArray(3);
     /**
      * finalBlock is the ninth piece for the bottom-right corner, kept hidden and faint until
      * unlockDoor(); solvedBlock overlays tile 1's home cell once the puzzle is finished.
@@ -376,15 +391,24 @@
                 super.clicked(e, x, y);
 
                 // getMove() has already updated board when it returns a nonzero vector, so the
-                // model leads the animation.
-                Vector2 move = getMove(index);
+                // model leads the animation; slidingTiles then lists every tile to animate.
+                Vector2 move = getMove(index, slidingTiles);
                 if (move.x != 0 || move.y != 0)
                 {
-                    // Locked for the 0.3 s slide so another click cannot change board
-                    // mid-animation.
+                    // Locked for the slide so another click cannot change board mid-animation.
                     locked = true;
 
-                    block.addAction(Actions.sequence(Actions.moveBy(block.getWidth() * move.x, block.getHeight() * move.y, 0.3f, Interpolation.smooth),
+                    // The clicked tile is first in slidingTiles; the others between it and the
+                    // empty cell move with it by one cell over the same duration.
+                    for (int k = 1; k < slidingTiles.size; k++)
+                    {
+                        Actor other = blocks[slidingTiles.get(k)];
+                        other.addAction(Actions.moveBy(other.getWidth() * move.x, other.getHeight() * move.y, SLIDE_DURATION, Interpolation.smooth));
+                    }
+
+                    // Only the clicked tile carries the completion step, so the solved check and
+                    // unlocking run once per click.
+                    block.addAction(Actions.sequence(Actions.moveBy(block.getWidth() * move.x, block.getHeight() * move.y, SLIDE_DURATION, Interpolation.smooth),
                             Actions.run(new Runnable()
                             {
                                 @Override
@@ -413,62 +437,78 @@
 
     /**
      * Returns the slide direction in screen terms and applies it to board; the zero vector means
-     * the tile is not next to the empty cell, or the board is locked.
-     */
-    private Vector2 getMove(final int index)
+     * the tile shares neither a row nor a column with the empty cell, or the board is locked.
+     * Every tile that slides, from the clicked one up to the one next to the empty cell, is
+     * written to moved, the clicked tile first; moved is left empty when nothing slides.
+     */
+    private Vector2 getMove(final int index, final IntArray moved)
     {
         Vector2 move = new Vector2(0, 0);
+        moved.clear();
 
         if (locked) return move;
 
+        int[] tile = findCell(index);
+        int[] empty = findCell(-1);
+
+        if (tile == null || empty == null) return move;
+
+        int tileLine = tile[0];
+        int tileColumn = tile[1];
+        int eLine = empty[0];
+        int eColumn = empty[1];
+
+        // Same row: each tile from the clicked one to the empty cell shifts one column toward
+        // it, e.g. row 0, 1, -1 with tile 0 clicked becomes -1, 0, 1 and moves right (x = 1).
+        if (tileLine == eLine)
+        {
+            int step = eColumn > tileColumn ? 1 : -1;
+
+            for (int j = tileColumn; j != eColumn; j += step)
+                moved.add(board[tileLine][j]);
+
+            for (int j = eColumn; j != tileColumn; j -= step)
+                board[tileLine][j] = board[tileLine][j - step];
+
+            board[tileLine][tileColumn] = -1;
+
+            move.x = step;
+            return move;
+        }
+
+        // Same column: as above over rows. A row above is higher on screen, so the screen
+        // direction is the reverse of the row step, the opposite of the row convention in
+        // setupInitialState().
+        if (tileColumn == eColumn)
+        {
+            int step = eLine > tileLine ? 1 : -1;
+
+            for (int i = tileLine; i != eLine; i += step)
+                moved.add(board[i][tileColumn]);
+
+            for (int i = eLine; i != tileLine; i -= step)
+                board[i][tileColumn] = board[i - step][tileColumn];
+
+            board[tileLine][tileColumn] = -1;
+
+            move.y = -step;
+            return move;
+        }
+
+        return move;
+    }
+
+    /**
+     * Returns {row, column} of the first cell holding value in row-major order, or null if no
+     * cell does.
+     */
+    private int[] findCell(final int value)
+    {
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++)
-            {
-                if (board[i][j] == index)
-                {
-                    // Neighbors are tried left, right, up, down; since a board holds only one -1,
-                    // at most one of them can match.
-                    if (j > 0 && board[i][j - 1] == -1)  // left
-                    {
-                        board[i][j - 1] = index;
-                        board[i][j] = -1;
-
-                        move.x = -1;
-                        return move;
-                    }
-
-                    if (j < 2 && board[i][j + 1] == -1)  // right
-                    {
-                        board[i][j + 1] = index;
-                        board[i][j] = -1;
-
-                        move.x = 1;
-                        return move;
-                    }
-
-                    // A row above is higher on screen, hence y = 1, the reverse of the row
-                    // convention in setupInitialState().
-                    if (i > 0 && board[i - 1][j] == -1)  // up
-                    {
-                        board[i - 1][j] = index;
-                        board[i][j] = -1;
-
-                        move.y = 1;
-                        return move;
-                    }
-
-                    if (i < 2 && board[i + 1][j] == -1)  // down
-                    {
-                        board[i + 1][j] = index;
-                        board[i][j] = -1;
-
-                        move.y = -1;
-                        return move;
-                    }
-                }
-            }
-
-        return move;
+                if (board[i][j] == value) return new int[] {i, j};
+
+        return null;
     }
 
 
